The resources for a bucket category (large icon, medium icon, goal insight text) and for a booster type (name, description, icon) are spread over separate lookups. Each lookup repeats the full list of ids. Someone who adds or changes a category or booster type has to find every copy, and a missed copy silently gives 0 instead of a resource. We want each category and each booster type described once, with an incomplete description rejected at compile time. Every id, known or unknown, must still resolve to the same resource as today, and existing callers must not need changes.

The starting point is three `when` expressions over the same bucket category ids. `bucketLargeIconRes`, `bucketMediumIconRes` and `getBucketGoalInsightTextRes` each list the same 14 `BucketCategory` values, from `CORE_SAVINGS` to `MAKE_YOUR_OWN`, and each ends in `else -> 0`. The booster side repeats the pattern on a smaller scale: `boosterNameRes`, `boosterDescriptionRes` and `boosterIconRes` each list the same four `BoosterTypeId` values and also fall back to 0.

The weakness is that nothing ties these copies together. If I add a category to the two icon functions and forget the insight text, the code still compiles, because the `else` branch absorbs the missing id. The bucket then has proper icons and an insight text id of 0. The comment on the large icon function says that Android treats 0 as no resource, so the omission would show up on a screen at best, and never in the build.

The distance between the copies makes this more likely. The two icon functions are neighbours, but the insight function stands next to `boosterIconRes`, which is itself apart from the other two booster lookups. The comment on `bucketMediumIconRes` says that it uses the same category table as `bucketLargeIconRes`, yet there is no shared table, only a second list that happens to agree. I want that sentence to be literally true.

There is also one more copy of a single fact. `makeYourOwnCategory` sets `imageResId` to `R.drawable.ic_bucket_add_medium` directly, while the medium table maps `MAKE_YOUR_OWN` to the same drawable. The two agree today only because somebody keeps them in step by hand, and the comment on the medium function even points out the duplication.

My approach is to turn the tables around, so that there is one entry per id instead of one table per resource. A private `BucketCategoryResources` holds the id, the large icon, the medium icon and the insight text, and a private list holds the 14 entries. A private `BoosterTypeResources` does the same with name, description and icon for the four booster types. The existing functions keep their names, parameters, return types and visibility, and each becomes a single expression that reads one property.

None of the constructor parameters has a default value, and this is what gives the compile-time check. An entry for a new category without its insight text does not compile, whereas a branch missing from one `when` passes unnoticed. Every resource id is a plain `Int`, so the compiler cannot notice a large icon passed in the place of a medium one. For that reason I write every entry with named arguments, even though it costs more lines.

I consider making the `when` expressions exhaustive over `BucketCategory` and `BoosterTypeId` instead of introducing entries. However, these functions receive a raw `Int` or `String`, so the id would first have to be converted to a constant, and an unknown id would still need a path to 0. It would also leave three parallel lists per family. The check I gain with entries is a different one: a listed id is always complete. An id that is absent from the list altogether still resolves to 0, exactly as it does now, and I do not claim to catch that case.

A map keyed by id is the other obvious structure. I prefer a list searched with `firstOrNull`, because it keeps the semantics of `when`: the first match wins. If two constants ever shared a value, a map built with `mapOf` would let the last entry win, which is a silent difference. With 14 and four entries a linear search is cheap, and it is the same kind of work that a chain of `when` branches over `.value` properties does today.

A known id shows that results do not move. For `BucketCategory.PETS.value` the present functions return `ic_bucket_pets_large`, `ic_bucket_pets_medium` and `bucket_goal_insight_text_pets`, each from its own `when`. Under the new lines all three calls find the one entry whose `categoryId` equals that value and read the same three ids from it. Emergencies needs a little care when I fill in the list, because it shares `bucket_goal_insight_text_core_savings_emergencies` with core savings. Both entries therefore name that string explicitly.

An unknown id must behave as before too. Take a category id of -1, which is probably not a real category. Today every `when` falls through to 0. In the new code the search returns null, the safe call passes the null on, and `?: 0` gives 0. A booster type id such as an empty or unexpected string takes the same route in `boosterNameRes`, `boosterDescriptionRes` and `boosterIconRes`. The comparison is `==` in both versions, so matching stays case-sensitive for strings.

The booster icons have an irregularity that I must copy and not tidy up. The payday drawable is `ic_booster_payday`, without the `_large` suffix that the other three carry. Deriving resource names from the type would get this wrong, which is one more reason to spell out each id. The note after `boosterDescriptionRes` says that unmatched deposit types, unlike the booster tables, fall back to the "other" label. That contrast stays correct, because the booster lookups still yield 0, and I leave deposit types out of this work since their fallback rule is different.

For `makeYourOwnCategory` I let the image come from `BucketCategory.MAKE_YOUR_OWN.value.bucketMediumIconRes()`. The entry for that id names `ic_bucket_add_medium`, so the category built for the flow carries the same drawable as now. From then on, a new add icon needs changing in one entry only. The comment on the medium function has to follow, because it currently says the drawable is set directly. The overview comment at the top needs a correction as well, since it describes category and booster ids as being resolved by `when` tables.

The lists are top-level values, so they are built once when the class generated for this file is initialised, instead of the constants being read on each call. They are read-only and hold only integers and strings, so the statement in the overview that no state is kept between calls remains fair. The new classes and helpers are private, so no other file can start depending on the shape of the entries.

A test should pin the results and not the structure. For each of the 14 category values it should assert the large icon, the medium icon and the insight text against explicitly written resource ids, and for each of the four booster types the name, description and icon. It should then check that an unlisted id gives 0 from all six functions, and that `makeYourOwnCategory` returns a category whose `imageResId` is `ic_bucket_add_medium`. Written that way, the test passes against the present functions too, which makes it a proper check that nothing a caller receives has changed.

@@ -1,9 +1,10 @@
 /*
  * Converts network responses for buckets, boosters, accounts, deposits and growth charts into UI
  * models, and converts UI models back into request bodies. Most functions are standalone extension
- * mappers. Several `when` tables turn category ids, booster type ids, deposit types and
- * frequencies into drawable, string or color resource ids, returning 0 or a fallback resource for
- * unmatched values. toLandingState is the composite entry point: it maps each bucket through
+ * mappers. Category ids and booster type ids are resolved through one resource entry per id, while
+ * deposit types and frequencies use `when` tables. These lookups give drawable, string or color
+ * resource ids, returning 0 or a fallback resource for unmatched values.
+ * toLandingState is the composite entry point: it maps each bucket through
  * toBucketBoosterState (which calls toBucketItem), maps booster groups through toBoosterGroupItem
  * and builds the performance chart with toGrowthChartState. Functions that produce text take
  * Android Resources, and no state is kept between calls.
@@ -57,6 +58,109 @@
 import app.accounts.di.toBooster
 import app.navigation.BoosterHelper
 
+/**
+ * All resources that depend on a bucket category. No property has a default, so an entry that
+ * lacks one of its resources does not compile.
+ */
+private class BucketCategoryResources(
+    val categoryId: Int,
+    val largeIconRes: Int,
+    val mediumIconRes: Int,
+    val goalInsightTextRes: Int
+)
+
+/** One entry per bucket category. Core savings and emergencies share one insight text. */
+private val BUCKET_CATEGORY_RESOURCES = listOf(
+    BucketCategoryResources(
+        categoryId = BucketCategory.CORE_SAVINGS.value,
+        largeIconRes = R.drawable.ic_bucket_core_savings_large,
+        mediumIconRes = R.drawable.ic_bucket_core_savings_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_core_savings_emergencies
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.EMERGENCIES.value,
+        largeIconRes = R.drawable.ic_bucket_emergencies_large,
+        mediumIconRes = R.drawable.ic_bucket_emergencies_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_core_savings_emergencies
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.HOME.value,
+        largeIconRes = R.drawable.ic_bucket_home_large,
+        mediumIconRes = R.drawable.ic_bucket_home_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_home
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.WEDDING.value,
+        largeIconRes = R.drawable.ic_bucket_wedding_large,
+        mediumIconRes = R.drawable.ic_bucket_wedding_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_wedding
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.RETIREMENT.value,
+        largeIconRes = R.drawable.ic_bucket_retirement_large,
+        mediumIconRes = R.drawable.ic_bucket_retirement_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_retirement
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.VACATIONS.value,
+        largeIconRes = R.drawable.ic_bucket_vacations_large,
+        mediumIconRes = R.drawable.ic_bucket_vacations_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_vacations
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.OCCASIONS.value,
+        largeIconRes = R.drawable.ic_bucket_occasions_large,
+        mediumIconRes = R.drawable.ic_bucket_occasions_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_occasions
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.EDUCATION.value,
+        largeIconRes = R.drawable.ic_bucket_education_large,
+        mediumIconRes = R.drawable.ic_bucket_education_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_education
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.FAMILY.value,
+        largeIconRes = R.drawable.ic_bucket_family_large,
+        mediumIconRes = R.drawable.ic_bucket_family_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_family
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.TAX_PAYMENTS.value,
+        largeIconRes = R.drawable.ic_bucket_tax_payments_large,
+        mediumIconRes = R.drawable.ic_bucket_tax_payments_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_tax_payments
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.BILL_PAYMENTS.value,
+        largeIconRes = R.drawable.ic_bucket_bill_payments_large,
+        mediumIconRes = R.drawable.ic_bucket_bill_payments_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_bill_payments
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.VEHICLES.value,
+        largeIconRes = R.drawable.ic_bucket_vehicles_large,
+        mediumIconRes = R.drawable.ic_bucket_vehicles_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_vehicles
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.PETS.value,
+        largeIconRes = R.drawable.ic_bucket_pets_large,
+        mediumIconRes = R.drawable.ic_bucket_pets_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_pets
+    ),
+    BucketCategoryResources(
+        categoryId = BucketCategory.MAKE_YOUR_OWN.value,
+        largeIconRes = R.drawable.ic_bucket_add_large,
+        mediumIconRes = R.drawable.ic_bucket_add_medium,
+        goalInsightTextRes = R.string.bucket_goal_insight_text_make_your_own
+    )
+)
+
+/** Finds the entry for a bucket category id, or null when the id is not listed. */
+private fun Int.bucketCategoryResources(): BucketCategoryResources? =
+    BUCKET_CATEGORY_RESOURCES.firstOrNull { it.categoryId == this }
+
 /** Mapper from [BucketResponse] to UI item */
 fun BucketResponse.toBucketItem(): UiBucket =
     UiBucket(
@@ -87,46 +191,14 @@
  * Resolves a bucket category id to its large drawable. Ids outside the listed BucketCategory
  * values return 0, which Android treats as no resource.
  */
-internal fun Int.bucketLargeIconRes(): Int = when (this) {
-    BucketCategory.CORE_SAVINGS.value -> R.drawable.ic_bucket_core_savings_large
-    BucketCategory.EMERGENCIES.value -> R.drawable.ic_bucket_emergencies_large
-    BucketCategory.HOME.value -> R.drawable.ic_bucket_home_large
-    BucketCategory.WEDDING.value -> R.drawable.ic_bucket_wedding_large
-    BucketCategory.RETIREMENT.value -> R.drawable.ic_bucket_retirement_large
-    BucketCategory.VACATIONS.value -> R.drawable.ic_bucket_vacations_large
-    BucketCategory.OCCASIONS.value -> R.drawable.ic_bucket_occasions_large
-    BucketCategory.EDUCATION.value -> R.drawable.ic_bucket_education_large
-    BucketCategory.FAMILY.value -> R.drawable.ic_bucket_family_large
-    BucketCategory.TAX_PAYMENTS.value -> R.drawable.ic_bucket_tax_payments_large
-    BucketCategory.BILL_PAYMENTS.value -> R.drawable.ic_bucket_bill_payments_large
-    BucketCategory.VEHICLES.value -> R.drawable.ic_bucket_vehicles_large
-    BucketCategory.PETS.value -> R.drawable.ic_bucket_pets_large
-    BucketCategory.MAKE_YOUR_OWN.value -> R.drawable.ic_bucket_add_large
-    else -> 0
-}
-
-/**
- * Uses the same category table as bucketLargeIconRes, but returns medium drawables. MAKE_YOUR_OWN
- * maps to the add icon, the same drawable makeYourOwnCategory sets directly. Unmatched ids return
- * 0.
- */
-internal fun Int.bucketMediumIconRes(): Int = when (this) {
-    BucketCategory.CORE_SAVINGS.value -> R.drawable.ic_bucket_core_savings_medium
-    BucketCategory.EMERGENCIES.value -> R.drawable.ic_bucket_emergencies_medium
-    BucketCategory.HOME.value -> R.drawable.ic_bucket_home_medium
-    BucketCategory.WEDDING.value -> R.drawable.ic_bucket_wedding_medium
-    BucketCategory.RETIREMENT.value -> R.drawable.ic_bucket_retirement_medium
-    BucketCategory.VACATIONS.value -> R.drawable.ic_bucket_vacations_medium
-    BucketCategory.OCCASIONS.value -> R.drawable.ic_bucket_occasions_medium
-    BucketCategory.EDUCATION.value -> R.drawable.ic_bucket_education_medium
-    BucketCategory.FAMILY.value -> R.drawable.ic_bucket_family_medium
-    BucketCategory.TAX_PAYMENTS.value -> R.drawable.ic_bucket_tax_payments_medium
-    BucketCategory.BILL_PAYMENTS.value -> R.drawable.ic_bucket_bill_payments_medium
-    BucketCategory.VEHICLES.value -> R.drawable.ic_bucket_vehicles_medium
-    BucketCategory.PETS.value -> R.drawable.ic_bucket_pets_medium
-    BucketCategory.MAKE_YOUR_OWN.value -> R.drawable.ic_bucket_add_medium
-    else -> 0
-}
+internal fun Int.bucketLargeIconRes(): Int = bucketCategoryResources()?.largeIconRes ?: 0
+
+/**
+ * Uses the same category entries as bucketLargeIconRes, but returns medium drawables.
+ * MAKE_YOUR_OWN maps to the add icon, which makeYourOwnCategory also obtains from here. Unmatched
+ * ids return 0.
+ */
+internal fun Int.bucketMediumIconRes(): Int = bucketCategoryResources()?.mediumIconRes ?: 0
 
 /** Builds a new category for the "Make your own" flow */
 fun BucketCategoryItem.CREATOR.makeYourOwnCategory(name: String): BucketCategoryItem =
@@ -134,7 +206,7 @@
         id = BucketCategory.MAKE_YOUR_OWN.value,
         name = name,
         description = "",
-        imageResId = R.drawable.ic_bucket_add_medium,
+        imageResId = BucketCategory.MAKE_YOUR_OWN.value.bucketMediumIconRes(),
         isChecked = true,
         isCreatedByUser = true
     )
@@ -196,27 +268,59 @@
 }
 
 /**
+ * All resources that depend on a booster type. As with BucketCategoryResources, no property has a
+ * default, so every entry must be complete.
+ */
+private class BoosterTypeResources(
+    val typeId: String,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val iconRes: Int
+)
+
+/** One entry per booster type. */
+private val BOOSTER_TYPE_RESOURCES = listOf(
+    BoosterTypeResources(
+        typeId = BoosterTypeId.PAYDAY.value,
+        nameRes = R.string.booster_name_payday,
+        descriptionRes = R.string.booster_description_payday,
+        iconRes = R.drawable.ic_booster_payday
+    ),
+    BoosterTypeResources(
+        typeId = BoosterTypeId.ROUND_UPS.value,
+        nameRes = R.string.booster_name_round_ups,
+        descriptionRes = R.string.booster_description_round_ups,
+        iconRes = R.drawable.ic_booster_zalvenix_large
+    ),
+    BoosterTypeResources(
+        typeId = BoosterTypeId.RECURRING_TRANSFERS.value,
+        nameRes = R.string.booster_name_recurring_transfers,
+        descriptionRes = R.string.booster_description_recurring_transfers,
+        iconRes = R.drawable.ic_booster_recurring_transfers_large
+    ),
+    BoosterTypeResources(
+        typeId = BoosterTypeId.SURPRISE_SAVINGS.value,
+        nameRes = R.string.booster_name_surprise_savings,
+        descriptionRes = R.string.booster_description_surprise_savings,
+        iconRes = R.drawable.ic_booster_surprise_savings_large
+    )
+)
+
+/** Finds the entry for a booster type id, or null when the id is not listed. */
+private fun boosterTypeResources(typeId: String): BoosterTypeResources? =
+    BOOSTER_TYPE_RESOURCES.firstOrNull { it.typeId == typeId }
+
+/**
  * Maps a booster type id string to its name string. Ids other than the four listed return 0.
  */
-internal fun boosterNameRes(typeId: String): Int = when (typeId) {
-    BoosterTypeId.PAYDAY.value -> R.string.booster_name_payday
-    BoosterTypeId.ROUND_UPS.value -> R.string.booster_name_round_ups
-    BoosterTypeId.RECURRING_TRANSFERS.value -> R.string.booster_name_recurring_transfers
-    BoosterTypeId.SURPRISE_SAVINGS.value -> R.string.booster_name_surprise_savings
-    else -> 0
-}
+internal fun boosterNameRes(typeId: String): Int = boosterTypeResources(typeId)?.nameRes ?: 0
 
 /**
  * Uses the same four type ids as boosterNameRes, returning description strings. Any other id
  * returns 0.
  */
-internal fun boosterDescriptionRes(typeId: String): Int = when (typeId) {
-    BoosterTypeId.PAYDAY.value -> R.string.booster_description_payday
-    BoosterTypeId.ROUND_UPS.value -> R.string.booster_description_round_ups
-    BoosterTypeId.RECURRING_TRANSFERS.value -> R.string.booster_description_recurring_transfers
-    BoosterTypeId.SURPRISE_SAVINGS.value -> R.string.booster_description_surprise_savings
-    else -> 0
-}
+internal fun boosterDescriptionRes(typeId: String): Int =
+    boosterTypeResources(typeId)?.descriptionRes ?: 0
 
 /**
  * Unlike the booster tables, an unmatched deposit type falls back to the "other" label. Every
@@ -478,35 +582,13 @@
 /**
  * Maps a booster type id to its icon drawable. Unmatched ids return 0.
  */
-internal fun boosterIconRes(typeId: String): Int = when (typeId) {
-    BoosterTypeId.PAYDAY.value -> R.drawable.ic_booster_payday
-    BoosterTypeId.ROUND_UPS.value -> R.drawable.ic_booster_zalvenix_large
-    BoosterTypeId.RECURRING_TRANSFERS.value -> R.drawable.ic_booster_recurring_transfers_large
-    BoosterTypeId.SURPRISE_SAVINGS.value -> R.drawable.ic_booster_surprise_savings_large
-    else -> 0
-}
+internal fun boosterIconRes(typeId: String): Int = boosterTypeResources(typeId)?.iconRes ?: 0
 
 /**
  * Core savings and emergencies share one insight text; every other listed category has its own.
  * Unmatched ids return 0.
  */
-fun Int.getBucketGoalInsightTextRes(): Int = when (this) {
-    BucketCategory.CORE_SAVINGS.value -> R.string.bucket_goal_insight_text_core_savings_emergencies
-    BucketCategory.EMERGENCIES.value -> R.string.bucket_goal_insight_text_core_savings_emergencies
-    BucketCategory.HOME.value -> R.string.bucket_goal_insight_text_home
-    BucketCategory.WEDDING.value -> R.string.bucket_goal_insight_text_wedding
-    BucketCategory.RETIREMENT.value -> R.string.bucket_goal_insight_text_retirement
-    BucketCategory.VACATIONS.value -> R.string.bucket_goal_insight_text_vacations
-    BucketCategory.OCCASIONS.value -> R.string.bucket_goal_insight_text_occasions
-    BucketCategory.EDUCATION.value -> R.string.bucket_goal_insight_text_education
-    BucketCategory.FAMILY.value -> R.string.bucket_goal_insight_text_family
-    BucketCategory.TAX_PAYMENTS.value -> R.string.bucket_goal_insight_text_tax_payments
-    BucketCategory.BILL_PAYMENTS.value -> R.string.bucket_goal_insight_text_bill_payments
-    BucketCategory.VEHICLES.value -> R.string.bucket_goal_insight_text_vehicles
-    BucketCategory.PETS.value -> R.string.bucket_goal_insight_text_pets
-    BucketCategory.MAKE_YOUR_OWN.value -> R.string.bucket_goal_insight_text_make_your_own
-    else -> 0
-}
+fun Int.getBucketGoalInsightTextRes(): Int = bucketCategoryResources()?.goalInsightTextRes ?: 0
 
 
 /**
